When someone confirms leaving a group, the stored and synced member names can disagree with the member codes beside them. If the admin leaves, every member who shares the admin's name loses their name, not just the admin. If anyone else leaves, the names come in contact order, so a name can sit opposite the wrong code.

When an admin leaves, only one entry with their name should go. When anyone else leaves, there should be exactly one name per remaining code, in code order, with the code standing in where no contact has it. Otherwise remaining members get mislabelled.

The leave action produces two comma-separated strings, one of codes and one of names, and the header comment says the names are the matching ones. Nothing in the strings ties a name to a code except its position and the fact that both lists have the same number of entries. So the two loops that build the names have to respect the codes, and at present neither does so reliably.

The codes come from memberCodeList, skipping whatever equals currentUserCode. That part is sound, because a code identifies one person. The admin branch, however, filters selectedMembers by comparing each name with RouteSettings.routeName, and a name does not identify one person. Suppose the codes are 101, 102 and 103, the admin is 101, and the selected names are Ann, Bob and Ann. The codes become "101" left out, so "102,103,", while the names become just "Bob,". The second Ann is still a member by code but has vanished by name.

The other branch has a different fault. It walks contacts and appends every lineName that is not the user's own, in whatever order contacts holds them. Take codes 101, 102 and 103 with user 102 leaving, and contacts ordered Cara (103), Adam (101), Ben (102). The codes come out as "101,103," but the names as "Cara,Adam,", so each remaining member is paired with the other's name. A contact whose code is not in memberCodeList adds a surplus name, and a code without a contact adds none, which shifts everything after it.

For the non-admin case the contacts already carry both lineCode and lineName, so the natural cure is to let memberCodeList drive the names as it drives the codes. I walk the same array with the same test and look up the name for each code that stays. With the example above that gives "Adam,Cara," next to "101,103,". Sorting contacts to match would be the alternative, but it would reorder the list behind the adapter for no benefit and would still not handle surplus or missing entries.

A code with no contact needs a decision. Leaving the name out is exactly what breaks the alignment, and an empty slot would put two commas together, which whatever splits the string later may treat badly. I return the code itself, so the position is kept and the entry still says who it is. If two contacts carry the same code, the first one supplies the name, so the count stays right there too.

For the admin I would like the same lookup, but the branch only uses the values of selectedMembers, and I do not want to rest the fix on an assumption about its keys. Leaving out a single occurrence of the admin's name is enough to stop namesakes disappearing: Ann, Bob, Ann now gives "Bob,Ann," beside "102,103,". The order is still that of selectedMembers, and whether that always agrees with memberCodeList remains to be checked. If the admin's own name is absent but a namesake is present, that one entry is still dropped, as it is today.

The removal of the user's own entry from contacts stays, including the index step back after each removal, and the adapter is still notified afterwards. Only the appending of names moves out of that loop. The lookup runs after the removal, which is harmless because the user's own code is skipped and never looked up. The comments describing both branches need to say what now happens. The listener is still constructed with just the fragment, so the dialog that installs it is unaffected.

A test should pin down four cases: an admin leaving with a namesake in the group, a non-admin leaving with contacts in a different order from the codes, a remaining code with no contact, and a contact whose code is not in the group. In the non-admin cases the number of names should equal the number of codes and each pair should agree. It is also worth asserting that the leaving user's entry is gone from contacts.

@@ -1,7 +1,7 @@
 /*
  * On confirming the dialog, builds comma-separated member codes without the current user, builds
  * the matching names, writes both to the chat database, starts a GroupSyncTask in mode 4 and
- * updates the group label.
+ * updates the group label. When a non-admin leaves, there is one name per code, in code order.
  */
 package com.evdenor.xnappsalesng.chat;
 
@@ -27,17 +27,22 @@
         String memberNames = "";
 
         // Each code except the current user's is appended with a trailing comma, e.g. codes a, b,
-        // c with current user b give "a,c,".
+        // c with current user b give "a,c,". The names for a non-admin are built in this same
+        // order further down.
         for (int i = 0; i < fragment.memberCodeList.length; i++) {
             if (!fragment.currentUserCode.equals(fragment.memberCodeList[i]))
                 memberCodes += fragment.memberCodeList[i] + ",";
         }
 
-        // An admin takes names from selectedMembers, skipping RouteSettings.routeName. Anyone else
-        // drops their own entry from contacts and refreshes the adapter.
+        // An admin takes names from selectedMembers, leaving out RouteSettings.routeName only once
+        // so that other members with the same name are kept. Anyone else drops their own entry from
+        // contacts, looks up a name for each remaining code and refreshes the adapter.
         if (fragment.adminCode.equals(fragment.currentUserCode)) {
+            boolean ownNameSkipped = false;
             for (String name : fragment.selectedMembers.values()) {
-                if (!name.equals(RouteSettings.routeName))
+                if (!ownNameSkipped && name.equals(RouteSettings.routeName))
+                    ownNameSkipped = true;
+                else
                     memberNames += name + ",";
             }
         } else {
@@ -47,8 +52,12 @@
                     // shifts into index i.
                     fragment.contacts.remove(i);
                     i--;
-                } else
-                    memberNames += fragment.contacts.get(i).lineName + ",";
+                }
+            }
+            // Same array and same test as for the codes, so both lists line up.
+            for (int i = 0; i < fragment.memberCodeList.length; i++) {
+                if (!fragment.currentUserCode.equals(fragment.memberCodeList[i]))
+                    memberNames += nameForCode(fragment.memberCodeList[i]) + ",";
             }
             fragment.contactAdapter.notifyDataSetChanged();
         }
@@ -69,4 +78,16 @@
 
         fragment.groupLabel.setText(fragment.getString(R.string.Chat_LblText_Delete_Group));
     }
+
+    /**
+     * Returns the name of the first contact with the given code, or the code itself if no contact
+     * has it, so that every code keeps an entry at its position in the name list.
+     */
+    private String nameForCode(String code) {
+        for (int i = 0; i < fragment.contacts.size(); i++) {
+            if (code.equals(fragment.contacts.get(i).lineCode))
+                return fragment.contacts.get(i).lineName;
+        }
+        return code;
+    }
 }
